The like row in the feed detail screen finds its six avatar slots through six near-identical copy-pasted blocks. The loop that fills them then counts to a bare 6 that is unrelated to those lookups. Adding, removing or reordering a slot means editing several spots that can drift apart. The slot lookup should be written once, and the fill loop should follow the set of slots, with no change in what the user sees.

Today refreshThumbsUp prepares the like row with six repeated blocks. Each one declares a SimpleDraweeView, finds it in thumbsUpLayout by one of the ids sdf_thumbs_up_avatar_1 to sdf_thumbs_up_avatar_6, sets it INVISIBLE and appends it to thumbsUpIcons. The following loop then runs `for (int j = 0; j < 6; j++)` and indexes into that list. The only thing linking the literal 6 to the list is that someone counted the blocks by hand. If a slot is dropped from the layout and its block is deleted, the loop still reaches index 5, and thumbsUpIcons.get(5) throws. If a seventh slot is added, it never gets filled unless the bound is changed too. The duplication adds eighteen lines and no logic.

I plan to put the six ids into one static int array on the class, in display order, with a short comment that refreshThumbsUp fills the slots from the start of feedStarsList. The collection step becomes a single for-each over that array that does the same three things per id: findViewById, setVisibility(View.INVISIBLE) and add. The fill loop then runs up to thumbsUpIcons.size() rather than 6. The order of the ids matches the current blocks, so slot j still maps to the same view. A static array is better than building the ids inside the method each time, because the slot layout is a fixed property of the screen and belongs with the other class-level declarations. I keep the ArrayList and the existing fill loop body so the liker-to-slot logic, the default-avatar fallback and the UserProfileClickListener wiring all stay as they are.

Behaviour should be identical. With three likers, the collection step still finds six views and hides them all. The fill loop runs j from 0 to 5 because the list size is 6. Slots 0 to 2 become VISIBLE and get the likers' avatars or the default avatar. Slots 3 to 5 get the default avatar and stay INVISIBLE, exactly as with the literal bound. With eight likers, only the first six are drawn under both the present and the new lines, because the bound is still six slots. The comments above the loop ("All six avatar slots…", "At most six likers are shown…") stay true because the array holds six ids, so they need no change.

One edge case is the ids themselves. In an application module R.id constants are compile-time ints, so they work in a static initializer. Even if they were not final, the array would simply take their values when the class initialises, which happens before any call to refreshThumbsUp. No caller is affected. The handlers and callbacks in this package still go through toggleThumbsUp, which calls refreshThumbsUp with no arguments, and the method's signature and visibility do not change.

A test should pin down the visible result for like lists of sizes 0, 3, 6 and more than 6. For 0, thumbsUpRow is GONE. For 3, exactly three avatars are visible. For 6 or more, all six are visible. Any size of 6 or more gives the same six slots.

@@ -73,6 +73,12 @@
 	private LinearLayout shareLayout;
 	private LinearLayout pingLayout;
 	private LinearLayout zanLayout;
+	/**
+	 * The avatar slots of the like row, in display order. refreshThumbsUp fills them from the
+	 * start of feedStarsList.
+	 */
+	private static final int[] THUMBS_UP_AVATAR_IDS = { R.id.sdf_thumbs_up_avatar_1, R.id.sdf_thumbs_up_avatar_2,
+			R.id.sdf_thumbs_up_avatar_3, R.id.sdf_thumbs_up_avatar_4, R.id.sdf_thumbs_up_avatar_5, R.id.sdf_thumbs_up_avatar_6 };
 	/**
 	 * This is the single model that every render method reads. loadFeed replaces it with the
 	 * parsed cache copy, and toggleThumbsUp, sendComment and the comment menu change it in place.
@@ -413,29 +419,16 @@
 			thumbsUpRow.setVisibility(View.VISIBLE);
 
 			ArrayList<SimpleDraweeView> thumbsUpIcons = new ArrayList<SimpleDraweeView>();
-			SimpleDraweeView icon1 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_1);
-			icon1.setVisibility(View.INVISIBLE);
-			thumbsUpIcons.add(icon1);
-			SimpleDraweeView icon2 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_2);
-			icon2.setVisibility(View.INVISIBLE);
-			thumbsUpIcons.add(icon2);
-			SimpleDraweeView icon3 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_3);
-			icon3.setVisibility(View.INVISIBLE);
-			thumbsUpIcons.add(icon3);
-			SimpleDraweeView icon4 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_4);
-			icon4.setVisibility(View.INVISIBLE);
-			thumbsUpIcons.add(icon4);
-			SimpleDraweeView icon5 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_5);
-			icon5.setVisibility(View.INVISIBLE);
-			thumbsUpIcons.add(icon5);
-			SimpleDraweeView icon6 = (SimpleDraweeView) thumbsUpLayout.findViewById(R.id.sdf_thumbs_up_avatar_6);
-			icon6.setVisibility(View.INVISIBLE);
-			thumbsUpIcons.add(icon6);
+			for (int avatarId : THUMBS_UP_AVATAR_IDS) {
+				SimpleDraweeView icon = (SimpleDraweeView) thumbsUpLayout.findViewById(avatarId);
+				icon.setVisibility(View.INVISIBLE);
+				thumbsUpIcons.add(icon);
+			}
 
 			// At most six likers are shown. With three likers, slots 0 to 2 become visible and
 			// open that user's profile when tapped, while slots 3 to 5 get the default avatar and
 			// stay invisible.
-			for (int j = 0; j < 6; j++) {
+			for (int j = 0; j < thumbsUpIcons.size(); j++) {
 				if (j < thumbsUpList.size()) {
 					thumbsUpIcons.get(j).setVisibility(View.VISIBLE);
 					UserInfo userInfo = thumbsUpList.get(j);
